The fare details animation can start again while the payment split section is still sliding in from its previous run. That old slide keeps going, and when it finishes it makes the section visible while the fare rows are still animating. The section then slides in a second time. The payment split section should stay hidden from the start of a fare animation until that animation has finished, and then slide in once. A slide still in progress when the screen's resources are released should also stop there and change nothing on the screen afterwards.

The screen plays two animations in order. When the fare details list starts its layout animation, the listener hides the payment split layout. When the list finishes, the listener starts the slide on that layout, and the slide's own listener makes the layout visible at its end. For a single uninterrupted run this is right: hidden, rows animate, slide, visible.

The trouble is that nothing ever ends a slide early. The start callback of the fare animation only sets the layout to not visible. That does not detach an animation already attached to the view: a parent keeps drawing a child that has a current animation, and the animation still runs to its end and calls its listener. So a slide left over from an earlier run later calls setVisible with true, in the middle of a newer run that has just hidden the layout.

To make it concrete, suppose the rows take 300 ms and the slide takes 300 ms. A first run starts at 0, so the slide goes from 300 to 600. A second run starts at 400. Under the present lines the layout is hidden at 400, yet the old slide carries on and makes it visible at 600, while the rows animate until 700. At 700 the slide starts again on a section the driver can already see. With the change, the old slide is dropped at 400, the layout stays hidden until 700, the new slide runs from 700 to 1000, and the layout becomes visible once, at 1000.

The natural place to stop the old slide is the fare animation's start callback, just before the layout is hidden. That callback already marks the beginning of a new sequence, so stopping there covers every way a second run can come about, including a slide that begins shortly before the new run draws its first frame. Stopping it at the moment a render asks for animation would leave that last gap open.

Calling clearAnimation on its own is not quite enough. The platform detaches the animation, and detaching one that has started but not ended reports it as ended, which calls the very listener that reveals the layout. In the start callback the hide that follows would mask this, but on teardown nothing would. I therefore remove the listener first and clear the view second. Since the same Animation object is reused between runs, the listener then has to be attached each time the slide starts, so I move that setup out of setupAnimations and next to the startAnimation call. A boolean for ignoring stale endings would also work, but it would leave the old slide drawing over the new run.

Teardown has the same gap. releaseResources removes the fare list's listener, but the slide keeps its listener and can still touch the layout afterwards. Stopping the slide there, right after the list's listener is removed, closes it. One consequence is that a slide interrupted by teardown leaves the layout hidden instead of revealing it. That seems right for a screen that is going away, and I expect nobody reads that state later.

When no slide is running, stopping is harmless: clearing a view without an animation does nothing, and removing the listener has no effect because the next start attaches a new one. A first run therefore behaves as it does today. The missing-animation check also keeps its meaning, because the existing accessor throws the same uninitialized property error, only now when the slide starts or stops and no longer during setup. setupAnimations assigns the field before it registers any listener, so that difference should not show up in practice. The view binding only assigns the two view fields, and those keep their names and types.

A test should drive the fare listener by hand: start, end, then start again while the slide is unfinished, and check that the layout stays hidden until the second slide ends. A second case should release resources during a slide and check that the layout's visibility does not change afterwards. A plain start, end and slide end should still finish with the layout visible.

@@ -70,6 +70,14 @@
         impl.releaseResources();
     }
 
+    public static final void callStartPaymentSplitDetailsAnimation(TripPaymentSummaryScreenAnimationOrchestratorImpl impl) {
+        impl.startPaymentSplitDetailsAnimation();
+    }
+
+    public static final void callStopPaymentSplitDetailsAnimation(TripPaymentSummaryScreenAnimationOrchestratorImpl impl) {
+        impl.stopPaymentSplitDetailsAnimation();
+    }
+
     public static final LayoutAnimationController getFareDetailsAnimation(TripPaymentSummaryScreenAnimationOrchestratorImpl impl) {
         LayoutAnimationController fareDetailsAnimation = impl.fareDetailsAnimation;
         if (fareDetailsAnimation == null) {
@@ -110,12 +118,13 @@
         recyclerView.setLayoutAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                TripPaymentSummaryScreenAnimationOrchestratorImpl.this.getPaymentSummarySplitDetailsLayout()
-                        .startAnimation(TripPaymentSummaryScreenAnimationOrchestratorImpl.getPaymentSplitDetailsAnimation(TripPaymentSummaryScreenAnimationOrchestratorImpl.this));
+                TripPaymentSummaryScreenAnimationOrchestratorImpl.callStartPaymentSplitDetailsAnimation(TripPaymentSummaryScreenAnimationOrchestratorImpl.this);
             }
 
             @Override
             public void onAnimationStart(Animation animation) {
+                // A slide left over from an earlier run must not reveal the layout during this one.
+                TripPaymentSummaryScreenAnimationOrchestratorImpl.callStopPaymentSplitDetailsAnimation(TripPaymentSummaryScreenAnimationOrchestratorImpl.this);
                 ViewExtensionsKt.setVisible(TripPaymentSummaryScreenAnimationOrchestratorImpl.this.getPaymentSummarySplitDetailsLayout(), false, 0, 2, null);
             }
 
@@ -123,11 +132,11 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        Animation animation = this.paymentSplitDetailsAnimation;
-        if (animation == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("paymentSplitDetailsAnimation");
-            throw null;
-        }
+    }
+
+    // The listener is attached for every run, because stopping the animation removes it.
+    private final void startPaymentSplitDetailsAnimation() {
+        Animation animation = getPaymentSplitDetailsAnimation(this);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -142,6 +151,14 @@
             public void onAnimationStart(Animation animation) {
             }
         });
+        getPaymentSummarySplitDetailsLayout().startAnimation(animation);
+    }
+
+    // Drops a running slide without revealing the layout; does nothing visible if none is running.
+    private final void stopPaymentSplitDetailsAnimation() {
+        // Clearing an unfinished animation reports it as ended, so the listener has to go first.
+        getPaymentSplitDetailsAnimation(this).setAnimationListener(null);
+        getPaymentSummarySplitDetailsLayout().clearAnimation();
     }
 
     public final RecyclerView getFareDetailsContentRecyclerView() {
@@ -175,6 +192,7 @@
             throw null;
         }
         recyclerView.setLayoutAnimationListener(null);
+        stopPaymentSplitDetailsAnimation();
         this.lifecycleDisposable.dispose();
         this.viewModelDisposable.dispose();
     }
